The weather forecast screen is locked to whichever mode it was opened in. Someone looking at today's hourly forecast who wants the daily outlook, or the reverse, has to leave the screen and find the other entry point. Add an options-menu entry that switches between the daily and hourly lists in place. The chosen mode should also survive a rotation or other recreation of the screen.

Today onCreate reads the mode once from the DAY_LIST intent extra, which defaults to true. It then sets the title and picks either WeatherDayListAdapter over the location's dayList or WeatherHourListAdapter over todayHourlyList. Nothing ever changes dailyList after that. The header (name, date, sky, comfort temperature, update time) is the same in both modes, so only the title and the list differ. That makes an in-place switch cheap: the screen does not need rebuilding.

I will move the mode-dependent work, meaning the title and the adapter choice, into one private method, showList, which reads the manager's location each time it runs. onCreate calls it at the end, after the header is filled. Selecting the menu item flips dailyList and calls it again. The alternative would be to start a fresh instance of this activity with the opposite extra. That is probably how WeatherUtils opens it now, since it builds an Intent for this class. But that would stack a second copy of the same screen and redo the header work for nothing, so an in-place switch is better. The menu item is added with Menu.FIRST as its id and is labelled with the existing eStrDaily and eStrHourly strings. onPrepareOptionsMenu relabels it to the mode you would switch to, so no new string resources are needed. I call super in the menu methods because R66Activity probably contributes items of its own. That still has to be checked, along with whether its onCreateOptionsMenu returns anything other than true.

Once the mode can change at runtime, the intent extra alone is no longer the truth. A rotation would re-read the extra and silently undo the user's choice. So I save dailyList in onSaveInstanceState under the same DAY_LIST key and, when savedInstanceState is present, let it override the intent value. The intent still decides the first display, and an absent extra still means daily, so callers that start the screen today get exactly what they got before.

Example: the screen is opened with the extra set to false. Today the title uses eStrHourly and the list shows todayHourlyList for the whole life of the screen. With the change, the menu offers an item labelled with eStrDaily. Choosing it sets the eStrDaily title and attaches a WeatherDayListAdapter over dayList, and the item then reads eStrHourly. Second example: after switching to daily, the user rotates. Currently the new instance would read false from the intent and show hourly again. Now the saved bundle carries true and the daily list comes back.

Tests should pin down that the initial mode still follows the extra and its default, that one toggle swaps both the title and the adapter type, that two toggles return to the starting state, and that the saved mode wins over the intent after recreation. The header comment needs updating, since data is no longer read only once in onCreate. The comment about both adapters sharing a row layout moves into showList along with the code it describes.

@@ -2,11 +2,15 @@
  * Screen that shows a header for the current weather location (name, date, sky conditions, comfort
  * temperature and last update time) above a forecast list. A boolean intent extra chooses the
  * mode. Daily mode lists the location's day forecasts, and hourly mode lists today's hourly
- * forecasts. Everything is read once from the WeatherManager singleton in onCreate.
+ * forecasts. The options menu switches between the two modes in place, and the chosen mode
+ * survives recreation of the screen. The header is read once from the WeatherManager singleton
+ * in onCreate; the title and list are read again whenever the mode changes.
  */
 package com.zenrelor.maps5.weather;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +37,8 @@
         
         this.dailyList = getIntent().getBooleanExtra(DAY_LIST, true);
         
-        if (dailyList) {
-            setTitle(WeatherUtils.formatTitle(getResources(), R.string.eStrWeather, R.string.eStrDaily));
-        } else {
-            setTitle(WeatherUtils.formatTitle(getResources(), R.string.eStrWeather, R.string.eStrHourly));
+        if (savedInstanceState != null) {
+            this.dailyList = savedInstanceState.getBoolean(DAY_LIST, dailyList);
         }
         
         // The manager must already hold a location with its city and current conditions set, since
@@ -61,14 +63,53 @@
         TextView updateTimeView = (TextView) findViewById(R.id.weather_location_update_time);
         updateTimeView.setText(WeatherUtils.formatUpdatedTime(manager.getLocation().updateTime));
 
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DAY_LIST, dailyList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.eStrDaily);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is labelled with the mode it switches to.
+        MenuItem toggle = menu.findItem(Menu.FIRST);
+        toggle.setTitle(dailyList ? R.string.eStrHourly : R.string.eStrDaily);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            this.dailyList = !dailyList;
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showList() {
+        final WeatherManager manager = WeatherManager.getInstance();
         ListView dayList = (ListView) findViewById(R.id.weather_day_listview);
         // Both adapters use the same row layout and item type. The hourly adapter changes only how
         // each row's texts are formatted.
         if (dailyList) {
-            dayList.setAdapter(new WeatherDayListAdapter(this, R.id.weather_list_lower_text, 
+            setTitle(WeatherUtils.formatTitle(getResources(), R.string.eStrWeather, R.string.eStrDaily));
+            dayList.setAdapter(new WeatherDayListAdapter(this, R.id.weather_list_lower_text,
                 manager.getLocation().dayList, manager));
         } else {
-            dayList.setAdapter(new WeatherHourListAdapter(this, R.id.weather_list_lower_text, 
+            setTitle(WeatherUtils.formatTitle(getResources(), R.string.eStrWeather, R.string.eStrHourly));
+            dayList.setAdapter(new WeatherHourListAdapter(this, R.id.weather_list_lower_text,
                 manager.getLocation().todayHourlyList, manager));
         }
     }
